When the server runs with the local "java:local/" namespace enabled for resource references, remote lookups never reach CosNaming. A name bound only in the CosNaming tree makes lookupExt (and rename, which uses it) throw, and makes lookup return null. That breaks mixed deployments where some resources are registered locally and others only in CosNaming. Add an opt-in setting, `vbroker.naming.serial.fallbackToCosNaming`, that retries a local miss against CosNaming. With the setting unset or false, behaviour must stay exactly as it is today, and CosNaming-only mode must not change.

Today both lookup entry points branch once on Global.useLocalNSForResRefs. In local mode, lookupExt prepends "java:local/" to the stripped name and calls javaContext.internal_lookup. If that gives null, it throws a NamingException with the text "Unable to resolve Resource object for [...]". A comment there states plainly that local mode has no CosNaming fallback. lookup behaves the same way through JndiUtils.lookupResourceObject: a local miss leaves ext null, and the method returns null. The CosNaming branch in each method is never reached once the flag is set, even though the code for it sits right below.

Why this is a problem follows from that structure. A client of this provider cannot ask "local first, then CosNaming". The switch is global, and it probably governs other parts of the server too, so flipping it is not an option for someone who only wants this provider to be more forgiving. A deployment that keeps most resources in java:local but still has some objects bound only in the CosNaming tree cannot serve both sets through one provider.

I want the retry to be opt-in and read from the PropertyManager the constructor already receives. The constructor already reads vbroker.naming.serial.providerName with getString and a default. Reading vbroker.naming.serial.fallbackToCosNaming the same way, with a default of "false", keeps to the calls the file already makes. It also fixes the choice once per servant instead of re-reading properties on every lookup. I parse the value with Boolean.valueOf on the trimmed string: " TRUE " enables the fallback, and anything other than a case-insensitive "true", such as "yes", leaves it off. I keep a null check on the string anyway, because I cannot be sure what getString does with an odd entry. The parsed value goes into a private boolean next to _provider_name, initialised to false.

I considered making the fallback unconditional, but that would change results for existing deployments. A name that fails today, deliberately or not, would suddenly resolve to whatever happens to sit in CosNaming. Keeping it behind a property that defaults to off means that with the property absent, every current path, exception and message stays the same.

In lookupExt, the fallback is nearly free. After a null local result, the method throws only when the option is off. When it is on, it logs and falls out of the local-mode block into the code that already follows it: resolveObject(name_str), the null check, and the "Unable to resolve CORBA object under CosNaming" exception. So a fallback miss behaves exactly like a CosNaming-mode miss. resolve's own conversions, such as NameNotFoundException for a missing node, surface as they would in CosNaming mode. The comment about local mode being final becomes false, so I rewrite it to say that a null result is final only without the option. I also extend the method's javadoc and the class header comment, since both describe lookups as either local or CosNaming.

One edge I leave deliberately as it is. If javaURLContextFactory.getDefaultContext itself fails, lookupExt still throws its "Unable to get root Naming context" exception and does not fall back. That is a broken local namespace, not a miss, and hiding it behind a CosNaming answer would make that failure hard to notice. The fallback fires only on a null result.

lookup needs a bit more. Its CosNaming branch (strip the name, call lookupResourceObject, log, marshal) would otherwise have to be copied into the local branch. I move that branch into a small private helper that returns the marshalled object or null. The else branch calls the helper, and the local branch calls it again after a miss when the option is on. The helper keeps the same debug message text and the same resolveName handling, so CosNaming-mode output is unchanged. Its declared exceptions match lookup's, so whatever lookupResourceObject and Util.marshal throw today still propagates the same way. The local obj variable moves into the local branch, because the helper owns its own.

A worked example. Take the name "/jdbc/ds" with useLocalNSForResRefs set. Suppose nothing is bound at java:local/jdbc/ds, and "jdbc/ds" is bound in the CosNaming root. Today lookupExt throws NamingException "Unable to resolve Resource object for [jdbc/ds]", and lookup returns null. With the property set to "true", lookupExt calls resolveObject("jdbc/ds") and returns the marshalled object. lookup calls lookupResourceObject("jdbc/ds") and returns Util.marshal of the result. If "jdbc/ds" is missing from CosNaming as well, lookup still returns null. lookupExt then throws whatever the CosNaming path throws for that case, probably the NameNotFoundException that resolve derives from a missing-node NotFound.

A second example checks that nothing leaks into the default case. Take the same name with the property unset. _fallbackToCosNaming stays false, lookupExt reaches the same throw with the same message, and lookup skips the new else-if and returns null. In CosNaming mode the flag is never consulted, and both methods go straight to resolveObject and the helper.

rename calls lookupExt for the old name. So with the option on, renaming a name that lives only in CosNaming now succeeds in local mode instead of throwing before anything is bound. That is consistent with the purpose, and rename's own comment about a missing old name throwing early stays true, because it still throws when neither namespace has the name. bind, rebind, unbind and listing do not go through the local namespace at all, so they are untouched.

A test should pin down four cases with useLocalNSForResRefs on: property absent, "false", "true" and " True ". For each, bind a resource only in CosNaming and check that lookupExt throws and lookup returns null when the option is off, and that both return the object when it is on. A further case binds the name in both places and checks that the local object wins. Another has the name in neither place and checks that lookup still returns null while lookupExt throws. Finally, with useLocalNSForResRefs off, results must match today's whatever the property says.

@@ -3,7 +3,9 @@
  * tree rooted at JndiUtils.getCosNamingRootContext() and returning results as Serializable values
  * built by Util.marshal. Every incoming Name first has one leading '/' stripped by resolveName.
  * Lookups go to the local "java:local/" namespace when Global.useLocalNSForResRefs is set, and to
- * CosNaming otherwise. bind, rebind, unbind, createSubcontext and listing all funnel through
+ * CosNaming otherwise. If the "vbroker.naming.serial.fallbackToCosNaming" property is "true", a
+ * name missing from the local namespace is then looked up in CosNaming as well. bind, rebind,
+ * unbind, createSubcontext and listing all funnel through
  * doOperation, which dispatches on an int code and turns CORBA naming exceptions into javax.naming
  * exceptions through convertToNamingException. shutdown destroys this servant's POA, and
  * shutdown_stand_alone also stops the ORB.
@@ -57,20 +59,26 @@
 	
 	/**
 	 * Reads the provider name reported by getProviderName from the property manager, passing a
-	 * fallback default name to getString.
+	 * fallback default name to getString. Also reads whether a miss in the local namespace may be
+	 * retried under CosNaming; only a value of "true" (ignoring case and surrounding blanks)
+	 * enables that, and the default is off.
 	 */
 	RemoteProviderExtImpl(PropertyManager props) throws NamingException
 	{
 		_provider_name = 
 		props.getString("vbroker.naming.serial.providerName",
 												 "serial_provider_defaultname");
+		String fallback =
+		props.getString("vbroker.naming.serial.fallbackToCosNaming", "false");
+		_fallbackToCosNaming = fallback != null && Boolean.valueOf(fallback.trim()).booleanValue();
 	}
 	
 	/**
 	 * Unlike lookup, this never returns null: a miss in either mode ends in a NamingException. In
 	 * local mode "/jdbc/ds" is searched as "java:local/jdbc/ds" through
 	 * javaContext.internal_lookup. Otherwise resolveObject resolves it through CosNaming and
-	 * marshals it.
+	 * marshals it. When the local search finds nothing and the CosNaming fallback is enabled, the
+	 * stripped name goes on to resolveObject exactly as in CosNaming mode, with the same errors.
 	 */
 	public Serializable lookupExt(Name name) throws NamingException
 	{
@@ -96,8 +104,13 @@
 					logger.debug("*jndi* RemoteProviderExtImpl.lookupExt() succeeded under java:local["+name_str+"]");
 				return Util.marshal(res);
 			}
-			// Local mode has no CosNaming fallback, so a null local result is final.
-			throw new NamingException("Unable to resolve Resource object for ["+name_str+"]");
+			if(!_fallbackToCosNaming)
+			{
+				// Without the CosNaming fallback a null local result is final.
+				throw new NamingException("Unable to resolve Resource object for ["+name_str+"]");
+			}
+			if (Global.debugResourceReferences)
+				logger.debug("*jndi* RemoteProviderExtImpl.lookupExt() not found under java:local["+name_str+"], falling back to CosNaming");
 		} 
 		
 		// resolveObject yields null both when resolve returns null and when an ObjectImpl cannot
@@ -117,40 +130,54 @@
 	
 	/**
 	 * Returns null instead of throwing when nothing is bound, so callers must check the result.
-	 * Both branches resolve through JndiUtils.lookupResourceObject and differ only in the
-	 * "java:local/" prefix.
+	 * Both modes resolve through JndiUtils.lookupResourceObject and differ only in the
+	 * "java:local/" prefix. In local mode a miss is retried under CosNaming when the fallback is
+	 * enabled, and null is returned only if that misses too.
 	 */
 	public Serializable lookup(Name name) throws NamingException
 	{
 		if(Util.serial_debug)
 			logger.debug("*jndi* RemoteProviderExtImpl.lookup() - Enter with name ["+name+"] ...");
 
-		Object obj = null;
 		Serializable ext = null;
 		if (Global.useLocalNSForResRefs)
 		{
 			// One leading '/' is stripped and one added back, so "/jdbc/ds" becomes "java:local/jdbc/ds".
-			obj =  JndiUtils.lookupResourceObject("java:local/"+ resolveName(name));
+			Object obj =  JndiUtils.lookupResourceObject("java:local/"+ resolveName(name));
 			if (obj != null) {
 				if(Util.serial_debug)
 					logger.debug("*jndi* RemoteProviderExtImpl.lookup() succeeded under [java:local"+ name.toString()+"]");
 				ext = Util.marshal(obj);
 			}
+			else if (_fallbackToCosNaming)
+			{
+				if(Util.serial_debug)
+					logger.debug("*jndi* RemoteProviderExtImpl.lookup() not found under [java:local"+ name.toString()+"], falling back to CosNaming");
+				ext = lookupInCosNaming(name);
+			}
 		} 
 		else
 		{
-			// In CosNaming mode the stripped name is passed as is, e.g. "/jdbc/ds" becomes
-			// "jdbc/ds".
-			String name_str = resolveName(name) ;
-			obj= JndiUtils.lookupResourceObject(name_str);
-			if(obj != null)
-			{
-				if(Util.serial_debug)
-					logger.debug("*jndi* RemoteProviderExtImpl.lookup() succeeded under CosNaming["+name_str+"]");
-				ext = Util.marshal(obj);
-			}
+			ext = lookupInCosNaming(name);
 		}
 		return ext;
+	}
+
+	/**
+	 * In CosNaming the stripped name is passed as is, e.g. "/jdbc/ds" becomes "jdbc/ds". Returns
+	 * the marshalled object, or null when nothing is bound under the name.
+	 */
+	private Serializable lookupInCosNaming(Name name) throws NamingException
+	{
+		String name_str = resolveName(name) ;
+		Object obj= JndiUtils.lookupResourceObject(name_str);
+		if(obj != null)
+		{
+			if(Util.serial_debug)
+				logger.debug("*jndi* RemoteProviderExtImpl.lookup() succeeded under CosNaming["+name_str+"]");
+			return Util.marshal(obj);
+		}
+		return null;
 	}
 	
   /**
@@ -739,6 +766,8 @@
 	
 	private boolean _isAvailableForWork = false;
 	private String _provider_name;
+	// When true, a name missing from java:local is looked up in CosNaming as well.
+	private boolean _fallbackToCosNaming = false;
 	
 	private static Logger logger = Logger.getLogger(RemoteProviderExtImpl.class);
 
